An upgrade started for all devices at once behaves worse than one started from a row's own button. Its watcher gives up sooner, puts the row back to its original state as if nothing had been tried, and does not refresh the list, so the row can go on showing "upgrading" after the watch has ended. Upgrading everything also restarts a device that has just finished and is only waiting to leave the list. Both ways of starting should give a device the same time, end in the same visible failure with a retry, and leave finished devices alone.

There are two ways to start an upgrade here, and each carries its own copy of the code that watches the device afterwards. The row button builds an anonymous Runnable inside its click listener, while oneKeyUpgrade uses the inner class MyRunnable. Both sleep for 50 s, then loop while the item's status is 2, counting down and waiting between checks. They are meant to be the same thing, and the comment on MyRunnable even describes itself by how it differs from the button's thread.

The differences are what hurts. The button's copy starts its counter at 30, sets status 4 when the counter runs out, and sends message 3 to changePushHandler so that the list is redrawn. The bulk copy starts at 15, sets status 1, and returns without asking for any redraw. Nothing about a bulk start makes a device reboot faster or makes a failure less worth reporting, so I see no reason for the gap beyond the code having been written twice.

Take a device that never reports back after a bulk start. Today the watcher sleeps 50 s, passes 14 checks with a 2 s wait after each, and on the 15th check the counter reaches 0. That is roughly 78 s after the start. The item goes to status 1, but the row on screen keeps whatever it last drew, which is the upgrading look, until something else causes a bind. When it is finally redrawn, it looks as though no upgrade was ever tried.

The same device started from its button gets 29 waits, so about 58 s after the first 50 s, or 108 s in total. On the 30th check the item goes to status 4 and the list is refreshed, so the user sees the failure text and an enabled button. With one shared watcher, the bulk start gives exactly this result: 108 s, status 4, and a redraw.

A second input shows the cost of the shorter budget. Suppose a device needs about 95 s before its success is reported. From the button, the status is still 2 at that moment and the watcher is still polling. From the bulk start, the watcher has already given up at about 78 s and put the item back to 1, so the reconnect requests stop some 17 s before they could have helped. With the longer budget, the device is still being watched when it returns.

I could simply correct the values in MyRunnable and leave the click listener's copy alone. That would fix the visible symptom, but it would leave two loops that have to be kept equal by hand, which is how such copies drift apart. I prefer to let the button use MyRunnable as well. The anonymous version then disappears, and the counter, the waits and the final status each live in one place.

The button's behaviour is the one to keep, not the bulk one. Status 4 has its own failure text and re-enables the button, so it tells the truth and still allows a retry. Settling on 15 and status 1 would shorten a wait that button users have today and hide their failures, which nobody would want. It follows that the button path should look unchanged to a user, and only the bulk path gains time and a proper ending.

MyRunnable takes a position today and looks up the item in its constructor. That is safe for the bulk loop, but the click listener already holds the item it is starting in info, and a position is a poor handle in a list whose rows get removed. I make the constructor take the FrimwareUpgradeInfo itself and drop the position field, which is only stored. Both callers then state directly which device they mean, and later removals cannot shift it.

The refresh has to go through changePushHandler, because the watcher runs on a plain worker thread and must not touch the list view itself. Sending the empty message 3 is what the button's thread does already, so the shared watcher needs no new message and no new handler. The order matters slightly: the status is set first and the message is sent after it, so the redraw that follows reads 4 and not 2.

The other fault is in the bulk loop's filter. It skips an item only when its status is 2. A device that has succeeded is at status 3 and stays in the list for a short while before it is removed, and during that time a tap on the bulk action passes the filter. The loop then calls NativeCaller.UpgradeFirmware on a device that has just finished and sets its status back to 2. Skipping 3 as well closes that window.

For a list with statuses 3, 2, 1 and 4, the present loop starts the first, third and fourth items. With the wider condition it starts only the third and fourth. Status 4 has to stay eligible, and that matters more now: bulk rows that time out end up there instead of at 1, and a second bulk tap must still retry them. I read the item once at the top of the iteration, so the check, the native call, the status change and the watcher all refer to the same object.

Callers are not affected in how they use the class. The activity constructs the adapter and calls oneKeyUpgrade with no arguments, and neither signature moves. What the activity can notice is an item at 4 where a timed-out bulk upgrade used to leave 1. The button path already produces 4 in the same list, so the activity probably copes with it, but it is worth checking that nothing there treats 1 as the only state that can be started again.

One small difference on the button side deserves a look. Its loop tests the list size again before each reconnect request, whereas the shared watcher tests it before entering the loop. A row at status 2 is probably never removed, so the repeated test should not matter in practice. I also need to confirm that the rest of MyRunnable's loop sends the same message 2 with did, user and pwd. Several comments become false as well: the class overview, the note on skipped rows, and the description of the watcher.

A test should pin down the ending and the filter. With an item that stays at 2, the watcher should send 29 reconnect requests, leave the item at 4 and post one message 3, and this should hold for both ways of starting. An item that moves to 3 during the watch should end the loop without ever being set to 4. For the filter, a list holding statuses 1, 2, 3 and 4 should produce native upgrade calls only for the items at 1 and 4. The fixed sleeps make the first case slow without some control over time.

@@ -1,10 +1,11 @@
 /*
  * Lists devices with a pending firmware upgrade and runs each upgrade. Each row shows the device
  * name, the current and new version, a snapshot, and an upgrade button that follows the item's
- * status. A tap on the button, or oneKeyUpgrade for every row not already upgrading, starts the
- * native upgrade, sets status 2 and starts a worker thread. After 50 s that thread keeps asking
- * changePushHandler to reconnect the device until the status changes or its retries run out. The
- * constructor registers the adapter with BridgeService, so upgradePPPP receives upgrade reports. A
+ * status. A tap on the button, or oneKeyUpgrade for every row neither upgrading nor done, starts
+ * the native upgrade, sets status 2 and starts a worker thread. After 50 s that thread keeps asking
+ * changePushHandler to reconnect the device until the status changes or its retries run out, when
+ * the row is marked failed. The constructor registers the adapter with BridgeService, so
+ * upgradePPPP receives upgrade reports. A
  * success report marks the row done, and handler later removes it from the list and the upgrade
  * database, finishing the activity once the list is empty.
  */
@@ -316,57 +317,9 @@
 					button.setBackgroundResource(R.drawable.upgrade_btn_back1);
 					button.setClickable(false);
 					button.setEnabled(false);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							//启动PPPP间隔判断重连是否成功
-							try {
-								// First waits 50 s, then polls up to 29 times every 2 s, about 108
-								// s in total. While the status stays 2, it asks for a reconnect on
-								// each poll. The row's item is captured at click time, so later
-								// list changes do not shift it.
-								Thread.sleep(50000);//50秒后升级未完成，发送开始登录
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// The counter is decremented before it is checked, so the value 30
-							// allows 29 waits, and the status turns to 4 on the 30th check.
-							int i = 30;
-							if (upgradeInfos.size() > 0) {
-								if (null != info) {
-									while (info.getStatu() == 2) {//tips:如果状态码是2 则一直等待
-										i--;
-										if (i <= 0) {//重试次数用完 设置为不成功状态
-											// Status 4 shows the failure text and enables the
-											// button again for a retry. The refresh goes through
-											// changePushHandler because this runs on a worker
-											// thread.
-											info.setStatu(4);
-											changePushHandler.sendEmptyMessage(3);
-											return;
-										}
-										try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										if (upgradeInfos.size() > 0) {
-											if (null != info) {
-												Bundle bundle = new Bundle();
-												bundle.putString("did", info.getDid());
-												bundle.putString("user", info.getUser());
-												bundle.putString("pwd", info.getPwd());
-												Message obtainMessage = changePushHandler.obtainMessage();
-												obtainMessage.what = 2;
-												obtainMessage.obj = bundle;
-												obtainMessage.sendToTarget();
-											}
-										}
-									}
-								}
-							}
-						}
-					}).start();
+					// The watcher keeps the item taken at click time, so later list changes do not
+					// shift which device it watches.
+					new Thread(new MyRunnable(info)).start();
 				}
 			}
 		});
@@ -423,22 +376,24 @@
 	 * 每一个升级开一个线程
 	 */
 	public void oneKeyUpgrade(){
-		// Rows already at status 2 are skipped, so a second call does not restart them. The
+		// Rows already at status 2 are skipped, so a second call does not restart them. Rows at
+		// status 3 are done and only wait for their removal, so they are skipped too. The
 		// no-inspect table is opened once for the whole loop, and each started row gets its own
 		// watcher thread.
 		LogTools.e("UpdateThread", "onClick---bridgeService.isUpdateWireLock="+ BridgeService.isUpdateWireLock);
 		if(!BridgeService.isUpdateWireLock){
 			loginDB.open();
 			for (int i = 0; i < upgradeInfos.size(); i++) {
-				if (upgradeInfos.get(i).getStatu() == 2) {
+				FrimwareUpgradeInfo info = upgradeInfos.get(i);
+				if (info.getStatu() == 2 || info.getStatu() == 3) {
 					continue;
 				}
-				loginDB.insertNoInspectDid(upgradeInfos.get(i).getDid(), 0);
-				NativeCaller.UpgradeFirmware(upgradeInfos.get(i).getDid(), upgradeInfos.get(i).getDownServer(), upgradeInfos.get(i).getFilePath(), 0);
-				upgradeInfos.get(i).setStatu(2);
+				loginDB.insertNoInspectDid(info.getDid(), 0);
+				NativeCaller.UpgradeFirmware(info.getDid(), info.getDownServer(), info.getFilePath(), 0);
+				info.setStatu(2);
 				// The runnable captures the item at this moment, so a later removal or reorder
 				// does not change which device it watches.
-				MyRunnable myRunnable = new MyRunnable(i);
+				MyRunnable myRunnable = new MyRunnable(info);
 				notifyDataSetChanged();
 				new Thread(myRunnable).start();
 			}
@@ -447,17 +402,16 @@
 	}
 
 	/**
-	 * Watches one row started by oneKeyUpgrade, the same way as the button's thread but with a
-	 * shorter retry budget and a different final status.
+	 * Watches one started upgrade, whether the row's button or oneKeyUpgrade began it. First waits
+	 * 50 s, then polls up to 29 times every 2 s, about 108 s in total. While the status stays 2, it
+	 * asks for a reconnect on each poll, and a row still at 2 after the last one is marked failed.
 	 */
 	class MyRunnable implements Runnable{
 
-		private int position;
 		private FrimwareUpgradeInfo info;
 
-		public MyRunnable(int position) {
-			this.position = position;
-			this.info = upgradeInfos.get(position);
+		public MyRunnable(FrimwareUpgradeInfo info) {
+			this.info = info;
 		}
 
 		@Override
@@ -468,9 +422,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// With 15, the loop waits and requests a reconnect 14 times, about 28 s after the
-			// first 50 s, and returns at the 15th check if the status is still 2.
-			int i = 15;
+			// The counter is decremented before it is checked, so the value 30 allows 29 waits,
+			// and the status turns to 4 on the 30th check.
+			int i = 30;
 			if (upgradeInfos.size() > 0) {
 				if (null != info) {
 					// The status is read from the captured item on each poll, so the loop stops
@@ -481,9 +435,11 @@
 					while (info.getStatu() == 2) {
 						i--;
 						if (i <= 0) {
-							// No refresh is posted here, so the row shows the reset status at its
-							// next bind.
-							info.setStatu(1);//回到原始状态
+							// Status 4 shows the failure text and enables the button again for a
+							// retry. The refresh goes through changePushHandler because this runs
+							// on a worker thread.
+							info.setStatu(4);//重试次数用完 设置为不成功状态
+							changePushHandler.sendEmptyMessage(3);
 							return;
 						}
 						try {
